Grid cells edited through the shared text-field handler must hold String data. A cell whose data is an Integer or another non-String object fails as soon as editing starts. Even if it got that far, committing would replace the number with a String. Numeric cells should be editable as text and keep their type when the edit is committed. Subclasses should be able to adjust how the text is produced and read back.

Today startEdit reads the cell value from grid.getDataSource().getData and passes it to the field as control.setText((String)data). For a cell holding an Integer, for example 42, that cast throws ClassCastException, so the cell cannot be edited at all. commitEdit has the opposite problem. It hands control.getText() straight to setData, so every committed cell becomes a String whatever it held before. The file's header comment even states the assumption that the data is a String. Callers install the shared handler on whole columns, so a single numeric column rules it out.

I want two conversion points, both protected so subclasses can override them. The handler already has a protected constructor, so subclassing is clearly expected. The first turns cell data into display text: null stays null, which is exactly what setText received before, and anything else becomes its toString(). For a String that returns the same object, so String cells behave exactly as they do now. The second turns the edited text back into data, and it needs the cell's previous value to know which type to produce. So commitEdit reads the old value from the data source just before writing. I considered converting in startEdit and keeping the original type in a field. The handler and its TextField are shared statics, though, so per-edit state on the instance would be fragile. Reading the data again at commit time avoids that.

For the reverse conversion I cover the common boxed types: Integer, Long, Float and Double, each parsed with valueOf on the trimmed text. Trimming matters because Integer.valueOf(" 7") throws. If parsing fails, the method returns the old value, so the cell is left unchanged rather than silently turned into a String. Any other old value, including null and String, gets the raw text back, which matches today's behaviour for every cell that works now. Date or BigDecimal cells would need a subclass override, and that is what the protected methods are for.

Take an Integer cell holding 42. Today startEdit throws. With the conversion, the field shows "42" with all of it selected, because the existing data != null check still applies. Typing 7 and committing stores Integer 7, and committing "abc" stores 42 again. A String cell holding "abc" shows "abc" and commits whatever text was typed, exactly as before. A null cell still gets setText(null) and no selection, and commits the text as a String.

The header comment that describes startEdit loading String data has to be reworded. A test should pin down four cases: an Integer cell round-trips to an Integer, unparseable text leaves the old Integer in place, a String cell still receives the plain text, and a null cell still commits a String.

@@ -1,8 +1,9 @@
 /*
  * Edits grid cells with one AWT TextField held in a static field, and hands out one shared handler
  * through getCellInputHandler. Editing starts on mouse-driven focus, on a press on the focus cell,
- * or on a typed character. startEdit loads the cell's String data into the field, and commitEdit
- * writes the field's text back to the data source.
+ * or on a typed character. startEdit loads the cell's data into the field as text, and commitEdit
+ * converts the field's text back, keeping the type of numeric cells, and writes it to the data
+ * source.
  */
 package oracle.ewt.grid;
 
@@ -92,7 +93,7 @@
 
         Object data = grid.getDataSource().getData(columnIndex, rowIndex);
 
-        control.setText((String)data);
+        control.setText(dataToText(data));
 
         // Existing text is selected only when the cell had data, so typing replaces it.
         if( data != null )
@@ -103,7 +104,49 @@
     {
         TextComponent control = (TextField)getEditControl();
 
-        grid.getDataSource().setData(columnIndex, rowIndex, control.getText());
+        Object oldData = grid.getDataSource().getData(columnIndex, rowIndex);
+
+        grid.getDataSource().setData(columnIndex, rowIndex,
+                                     textToData(control.getText(), oldData));
+    }
+
+    /**
+     * Returns the text shown in the edit control for a cell's data.
+     * Subclasses may override this to format data differently.
+     */
+    protected String dataToText(Object data)
+    {
+        if( data == null )
+            return null;
+
+        return data.toString();
+    }
+
+    /**
+     * Converts edited text back into cell data. Text for a cell that held an
+     * Integer, Long, Float or Double is parsed into the same type; text that
+     * does not parse leaves the old data in place. Any other cell gets the
+     * text itself.
+     */
+    protected Object textToData(String text, Object oldData)
+    {
+        try
+        {
+            if( oldData instanceof Integer )
+                return Integer.valueOf(text.trim());
+            if( oldData instanceof Long )
+                return Long.valueOf(text.trim());
+            if( oldData instanceof Float )
+                return Float.valueOf(text.trim());
+            if( oldData instanceof Double )
+                return Double.valueOf(text.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            return oldData;
+        }
+
+        return text;
     }
 
     /**
